Each member row shows its currency symbol and its amount as two separate pieces of text, and the amount appears exactly as stored. A new member therefore shows "0.0" rather than a money-style value, and every layout has to put the symbol and amount together itself. I want the member model to offer one ready-made, bindable amount text that includes the symbol. Plain numbers should show with two decimals, while expressions or other non-numeric text should show as typed. This text must refresh whenever the amount, the symbol or the expression flag changes.

The model keeps the amount as a String. The comment on that field says any parsing into a number happens outside the class. The symbol is a separate String with its own getter and setter. Each setter assigns its field and then calls notifyPropertyChanged with the matching BR id. Nothing in the model produces a combined or formatted piece of text. So a view that wants something like "$ 12.50" has to bind getSymbol and getAmount into two widgets, or concatenate them in a layout expression, and it gets whatever raw text the amount holds.

The raw text is often not what a user expects to see. New members are built with setAmount("0.0") and setSymbol(defaultCurrency), so the row shows "0.0" next to the symbol. An amount typed as "12.5" also shows as "12.5". One adapter already calls Float.parseFloat on getAmount. That means the stored text is meant to be a plain decimal with a dot when it is not an expression, so formatting it is safe in that case.

I want to add a read-only bindable property, getDisplayAmount. It trims the amount. If isAmountExpr is false and the text is not empty, it tries Double.parseDouble and formats the result with "%.2f". If parsing throws NumberFormatException, the text stays as entered, so a half-typed value still shows rather than vanishing. When isAmountExpr is true, no parsing is attempted at all, because an expression such as "10+2" is the user's own input and should show as typed. The symbol comes first with a single space after it. If the symbol is null or empty, only the amount is returned. If the amount is empty, only the symbol is returned, so there is never a stray leading or trailing space.

I format with Locale.US, not the default locale. Float.parseFloat elsewhere only accepts a dot as the decimal separator. If the displayed text used a comma on some devices, it would look different from what the user typed and what the rest of the code parses. The decimal point needs to stay consistent.

Because the new property is derived, the setters it depends on must also announce it. setAmount, setSymbol and setIsAmountExpr each gain a second notifyPropertyChanged(BR.displayAmount) call, placed after their existing one. The existing BR ids are still fired in the same order, so current bindings on amount, symbol and isAmountExpr behave as before. The data-binding processor generates BR.displayAmount from the @Bindable getter, the same way it produces the other ids.

I considered the dependent-property form of @Bindable on the getter, listing amount, symbol and isAmountExpr. That would avoid touching the setters. Every setter here already names its BR ids explicitly, though, and explicit calls make it obvious at the point of change which views refresh. So I keep to the file's existing pattern.

No setter is added for displayAmount. It is purely derived, and a setter would let the stored amount and the displayed text drift apart. The getters for amount and symbol keep returning the raw fields, so the generated binding classes and the adapter that parses getAmount get exactly what they get today. The class is Serializable and declares no serialVersionUID, so although no field is added, the new public method changes the computed serialVersionUID.

Two comments become false once this exists. The header says getters only return the field, which is no longer true for the new getter. The amount field's comment says parsing happens outside the model, but the model now parses for display. I reword both to say what the new property does, while keeping the statement that the stored value remains a String.

Some examples with the new code. For a member created with amount "0.0" and symbol "$", getDisplayAmount returns "$ 0.00"; today there is no such property and the row shows "0.0" beside the symbol. With setAmount("12.5") it becomes "$ 12.50". With setIsAmountExpr(true) and amount "12.5+3", it returns "$ 12.5+3" without attempting a parse. With isAmountExpr false and amount "abc", the parse fails and "$ abc" comes back. With a null symbol and amount "7", the result is "7.00". With an empty amount and symbol "$", the result is "$".

A test should cover each of these cases. It should also check that each of the three setters fires both its own id and BR.displayAmount, which can be observed by adding an OnPropertyChangedCallback to the model. One more case worth covering is an amount with surrounding spaces, such as " 5 ", which should display as "$ 5.00" while getAmount still returns the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Observable data-binding model for one member row, holding a display name, initial character,
  * colour, amount text, currency symbol and three boolean flags. Each setter stores its value and
- * then calls notifyPropertyChanged so that bound views refresh. Getters only return the field.
+ * then calls notifyPropertyChanged so that bound views refresh. Getters return the field, except
+ * getDisplayAmount, which derives a ready-to-show text from the symbol, amount and expression flag
+ * and is refreshed by the setters it depends on.
  * Implementing Serializable lets instances be written with Java serialization.
  */
 package com.belsarix.dto;
@@ -12,6 +14,7 @@
 import com.belsarix.BR;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // Property ids passed to notifyPropertyChanged are the generated data-binding ids.
 public class MembersModel extends BaseObservable implements  Serializable{
@@ -20,7 +23,8 @@
     String initChar;
     String color;
     /**
-     * Amount is held as a String, so any parsing into a number happens outside this model.
+     * Amount is held as a String. Calculations parse it outside this model; the model itself only
+     * parses it to build the display text returned by getDisplayAmount.
      */
     String amount;
     String symbol;
@@ -73,6 +77,7 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.displayAmount);
     }
     @Bindable
     public String getSymbol() {
@@ -83,6 +88,7 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
         notifyPropertyChanged(BR.symbol);
+        notifyPropertyChanged(BR.displayAmount);
     }
 
     /**
@@ -120,5 +126,31 @@
     public void setIsAmountExpr(boolean isAmountExpr) {
         this.isAmountExpr = isAmountExpr;
         notifyPropertyChanged(BR.isAmountExpr);
+        notifyPropertyChanged(BR.displayAmount);
+    }
+
+    /**
+     * Text for showing the amount together with its currency symbol, for example "$ 12.50".
+     * A plain numeric amount is shown with two decimals; an expression, or text that is not a
+     * number, is shown as entered. A missing symbol or amount is left out.
+     */
+    @Bindable
+    public String getDisplayAmount() {
+        String shownAmount = amount == null ? "" : amount.trim();
+        if (!isAmountExpr && !shownAmount.isEmpty()) {
+            try {
+                // Locale.US keeps the dot separator that the rest of the app parses.
+                shownAmount = String.format(Locale.US, "%.2f", Double.parseDouble(shownAmount));
+            } catch (NumberFormatException e) {
+                // Keep the text as entered when it is not a plain number.
+            }
+        }
+        if (symbol == null || symbol.isEmpty()) {
+            return shownAmount;
+        }
+        if (shownAmount.isEmpty()) {
+            return symbol;
+        }
+        return symbol + " " + shownAmount;
     }
 }
